The emoji effect grid always shows four columns, so on tablets and in landscape the cells stretch far apart and space is wasted. Wide screens should fit more effects per row, also after a rotation, while ordinary phone widths keep today's four columns.

The grid is laid out by a GridLayoutManager built with a literal 4, whatever the width of the screen. On a 360dp phone that gives cells of about 90dp if the grid spans the full width, which is reasonable. On an 800dp tablet the same four columns give cells of 200dp, and eight effects take two sparse rows.

I want the column count to follow the screenWidthDp of the current Configuration, with a single step: four columns below 640dp and eight from there on. Dividing the width by a target cell size would also work, but it yields counts such as five or six, and a page that fills rows of four would then end in a ragged row. Doubling keeps eight effects in one full row. The 640dp threshold means a full-width cell in the eight-column grid never drops below 80dp, the same as four columns on a 320dp screen. I prefer not to make the count an argument of newInstance: the pager adapter that calls it passes only a slice of its list, and the width is something the fragment can read itself.

Rotation needs its own handling. If the host activity is recreated, initControls picks the right count again, but an activity that handles configuration changes itself would keep the old grid. So I keep the layout manager in a field and update its span count in onConfigurationChanged. That callback can probably arrive before initControls has run, so it has to tolerate a missing layout manager; the later setup reads the current configuration anyway. The class comment promises four columns and has to be corrected too.

A test should pin the boundary: 639dp gives four columns and 640dp gives eight, while 360dp stays at four as now and 800dp moves from four to eight. It should also cover a width change on a live grid in both directions. If the pager sits in a container much narrower than the screen, eight columns could be tight, which still has to be checked on a tablet.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of emoji effects as a four-column grid. The list travels in the "Extra"
- * parcelable argument written by newInstance, and tapping an item posts a SendEmojiEffectEvent
- * carrying that item on EventBus instead of handling it here.
+ * Shows one page of emoji effects as a grid of four columns, or eight on wide screens. The list
+ * travels in the "Extra" parcelable argument written by newInstance, and tapping an item posts a
+ * SendEmojiEffectEvent carrying that item on EventBus instead of handling it here.
  */
 package com.daltador.alive.ui.fragments.live;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +25,12 @@
 
 public class FragmentEmojiEffectItem extends HPLifecycleFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final int COLUMNS = 4;
+    // From this width on, twice the columns still leave at least 80dp per cell at full width.
+    private static final int WIDE_SCREEN_DP = 640;
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private AdapterEmojiEffect mAdapter;
 
     @Override
@@ -53,7 +59,21 @@
         mAdapter = new AdapterEmojiEffect(list);
         mAdapter.bindToRecyclerView(mRecyclerView);
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mLayoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before initControls, which then reads the current configuration itself.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    private static int columnsFor(Configuration config) {
+        return config.screenWidthDp >= WIDE_SCREEN_DP ? COLUMNS * 2 : COLUMNS;
     }
 
     @Override
